When the review detail fails to load, the screen only shows a short toast and then sits there with the product title and image from the previous screen, empty stars and no review text. The only way to try again is to leave the screen and open it again. We want a failed load to leave a visible, tappable hint in the review text area that requests the review again. The hint should go away once tapped, and repeated taps must not fire several requests at once. This matters on weak mobile connections, where one failed request is common.

Today initView reads the comment id from the intent and puts it into a HashMap under comment_id. It calls PacketUtil.getRequestPacket twice with "10054" and those params: once for the log line and once for the presenter call. Both failure paths only toast. getMineMyEvaluationFail shows the error string, and showErrorTip shows its message, both through ToastUitl with the application context. Nothing keeps the request around, so the screen has no way to send it again. After a failure the user sees the intent-supplied title, spec and image, two rating bars at their default value and an empty content TextView, with no sign of what went wrong once the toast fades.

The fix is a retry that lives on the screen itself. The content TextView is the natural place for it. It is exactly the part that stays empty on failure, and the success callback writes into it only when the response has content. I put the text "加载失败，点击重试" there and make it clickable. A tap clears the hint and sends the request again.

I could store the finished packet string and resend it, but I rebuild the packet from stored params on every send. The current code already builds the packet separately for the log and for the call. That suggests getRequestPacket is cheap, and it probably stamps or signs each packet, so an old packet might be rejected. Keeping the params in a field and letting one private method build, log and send the packet keeps the first load behaving exactly as before. The retry gets a fresh packet the same way. initView then just fills the field and calls that method, so the "pack_no" log line and the "10054" code stay as they are.

Both failure callbacks should offer the retry. The presenter probably routes transport errors through showErrorTip and business errors through getMineMyEvaluationFail, but that still has to be checked. This screen sends only the one request, so either callback means the review did not load. Both keep their toast unchanged and then call the same hint helper. If both fire for one failure, the helper runs twice. It only sets the same text and replaces the same listener, so that does no harm.

Repeated taps need care. The tap handler first removes the listener and then explicitly sets the view back to not clickable. On Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) is needed. Next it clears the text and only then sends the request. A second tap before the response arrives therefore does nothing. If that retry also fails, a failure callback installs the hint again, so every retry still gets the same chance. If it succeeds, getMineMyEvaluationSuc fills the ratings, text and photos as usual. The content view is already empty and not clickable, so no failure text can linger when the review has no content. For that reason the success path does not need to change.

Consider a concrete case: the screen opens with see_evaluation_id "123" and the network drops. Today the user gets a toast with the error and an empty review area, and nothing more. With the new code the same toast appears, and the content area then reads "加载失败，点击重试". Tapping it logs a freshly built packet for comment_id "123" under "pack_no" and calls getMineMyEvaluationData with it. If that response carries a comment with star "4.5" and some content, the first rating bar goes to 4.5f and the text shows the review, exactly as a first-time success would.

A second case is the missing extra. If see_evaluation_id is absent, the params still hold the string "null", as they do now. The request fails the same way, and retrying resends the same "null" id. That matches today's behaviour rather than hiding the caller's mistake, which is a separate issue. The caller that opens this screen passes a bundle, and nothing about how it starts the activity changes.

The header comment describes the request flow, so it gets one sentence about the retry hint. The comment on the id extra still holds, because the id still becomes the comment_id parameter. No public names change. The binding class refers only to the activity and its bound views, which stay as they are. The new fields and methods are private.

What I leave alone: the rating listeners still only log, and Float.parseFloat on a bad star string still throws. The Glide call and the photo grid are untouched. I use no new strings other than the hint, and I use no new imports. The lambda style matches the existing listeners.

A test should cover three things. First, a failure callback puts the hint text on the content view and makes it clickable. Second, one tap sends exactly one new request and leaves the view not clickable with empty text, so a second immediate tap sends nothing. Third, a successful response after a retry fills the views as on a first load. It should also check that both showErrorTip and getMineMyEvaluationFail still show their toast with the original message.

@@ -2,7 +2,8 @@
  * Shows one review. The product title, spec and image come from intent extras, while the stars,
  * text and photos come from a presenter request keyed by the comment id. initView fills the intent
  * part and sends request "10054". getMineMyEvaluationSuc then fills the ratings, content and photo
- * grid. Tapping a photo opens the image pager at that photo.
+ * grid. Tapping a photo opens the image pager at that photo. When loading fails, the content text
+ * turns into a tappable hint that sends the request again.
  */
 package com.torvelio.huayuan.mine;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.my_evaluation_multi_img)
     MultiImageView my_evaluation_multi_img;
 
+    // Request parameters kept from initView so a failed load can be sent again with a fresh packet.
+    private HashMap<String, String> requestParams;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_layout_mine_my_evaluation;
@@ -85,8 +89,33 @@
         HashMap<String, String> params = new HashMap<>();
         // String concatenation turns a missing extra into the text "null".
         params.put("comment_id", "" + comment_id);
-        LogFxs.e("pack_no", PacketUtil.getRequestPacket(App.getContext(), "10054", params));
-        mPresenter.getMineMyEvaluationData(PacketUtil.getRequestPacket(App.getContext(), "10054", params));
+        requestParams = params;
+        loadEvaluation();
+    }
+
+    /**
+     * Builds a fresh "10054" packet from the stored params and sends it. Used for the first load
+     * and for every retry.
+     */
+    private void loadEvaluation() {
+        LogFxs.e("pack_no", PacketUtil.getRequestPacket(App.getContext(), "10054", requestParams));
+        mPresenter.getMineMyEvaluationData(PacketUtil.getRequestPacket(App.getContext(), "10054", requestParams));
+    }
+
+    /**
+     * Shows a tappable retry hint in the content text. The first tap removes the listener and
+     * clears the hint before sending, so repeated taps cannot queue several requests; a new
+     * failure installs the hint again.
+     */
+    private void showRetryHint() {
+        my_evaluation_tv_sp_content.setText("加载失败，点击重试");
+        my_evaluation_tv_sp_content.setOnClickListener(v -> {
+            my_evaluation_tv_sp_content.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            my_evaluation_tv_sp_content.setClickable(false);
+            my_evaluation_tv_sp_content.setText("");
+            loadEvaluation();
+        });
     }
 
     @Override
@@ -103,6 +132,7 @@
     public void showErrorTip(String msg) {
         // Toasts here use the application context rather than this activity.
         ToastUitl.showShort(App.getContext(), msg);
+        showRetryHint();
     }
 
     @Override
@@ -141,5 +171,6 @@
     @Override
     public void getMineMyEvaluationFail(String error) {
         ToastUitl.showShort(App.getContext(), error);
+        showRetryHint();
     }
 }
